The vCard 3.0 constants cover only part of the vocabulary that vCard 3.0 text uses. Common telephone types such as CAR, MSG or ISDN are missing, and so are the EMAIL, ADR and KEY type values. Most VALUE types are missing too, along with the LANGUAGE parameter and the directory properties PRODID, NAME, PROFILE and SOURCE. Any code that meets these today has to compare against hand-typed literals, which drift in spelling and case. The class should cover the whole vCard 3.0 set, and its comments should say which property each TYPE value belongs to. Existing names and values must stay as they are.

This class is the single place that spells out the fixed strings of vCard 3.0 text. It defines three parameter-name prefixes: ENCODING, TYPE and VALUE. It defines seven TYPE values, PREF, HOME, WORK, VOICE, FAX, CELL and PAGER, under one comment that says only that they are TYPE values in upper case. It defines five VALUE values in lower case, a block of property names, and the CLASS values. The decoder compares an incoming item's content type against MIME_TYPE_OBJ. The rest of the string constants are probably what the encoder and parser use when they build or read property lines.

The weakness is coverage rather than correctness. Each constant that exists is right, but the set stops well short of what vCard 3.0 allows. The TEL types stop at PAGER, so MSG, BBS, MODEM, CAR, ISDN, VIDEO and PCS have no constant. EMAIL has its own type values, INTERNET and X400, and ADR and LABEL have DOM, INTL, POSTAL and PARCEL. KEY is already listed as a property, but its types X509 and PGP are not. The VALUE section knows uri, date, date-time, binary and ptext. It lacks text, vcard, phone-number, utc-offset, time, boolean, integer and float. The parameter names leave out LANGUAGE, and CONTEXT, which the MIME directory format defines. The properties a directory profile carries, PRODID, NAME, PROFILE and SOURCE, are absent as well. Code that has to handle a line such as TEL;TYPE=CAR:... or EMAIL;TYPE=INTERNET:... has no name to compare against. It has to use a literal, and a literal in the wrong case or with a typo fails silently.

One option is to stop hand-listing values and accept any string, since the parser probably keeps parameters as raw strings anyway. That would leave callers with literals, which is the very problem here. Another option is an enum per parameter. That breaks the existing style, and it breaks every caller that relies on these being plain String fields usable in string concatenation and switch statements. The existing file uses public static final String fields with names prefixed by PARAM_ for parameter values and PREFIX_PARAM_ for parameter names. I keep that scheme exactly, so nothing changes for current users and new constants read like the old ones.

Case conventions follow what the file already does. TYPE values are upper case, so the new ones are too: "CAR", "X400", "DOM", "X509". VALUE values are lower case, so the new ones are "text", "phone-number", "utc-offset" and so on. These literals appear in generated vCard text, so they must match how the existing constants are written and not introduce a second spelling. X400 and X509 start with a letter, so PARAM_X400 and PARAM_X509 are valid Java identifiers as they stand. Hyphens become underscores in the names, as SORT_STRING and PARAM_DATE_TIME already do.

The TYPE comment becomes false in spirit once the group holds types for four different properties. So I rewrite it to say that PREF, HOME and WORK are shared by TEL, ADR and LABEL. It also says that PREF applies to EMAIL as well, and that the remaining members of the first group, up to PCS, are telephone types. The EMAIL, ADR/LABEL and KEY groups each get their own short comment naming the property they qualify. I keep the existing seven TYPE constants where they are and add the other telephone types directly after PAGER, so the telephone group stays together.

The comment on VCARD says it is the value of BEGIN and END. Once PROFILE is added, VCARD is also the value of that property, as in PROFILE:VCARD. I extend that comment so it does not mislead. The name and value of VCARD stay the same.

The new directory properties go after UID, under a comment that names them as the MIME directory properties a vCard 3.0 object may carry. I also add the "X-" prefix that marks private extension properties and parameters. Without it, a check for vendor extensions would again need a literal. None of this touches MIME_TYPE or MIME_TYPE_OBJ, so the decoder's comparison against MIME_TYPE_OBJ still sees exactly the same object built from "text/vcard".

Two examples show the effect. For a line TEL;TYPE=CAR:+46..., there is at present no constant equal to "CAR". Any lookup against this class finds nothing, so the type is either dropped or handled through a literal somewhere else. Afterwards, PARAM_CAR holds "CAR", and a check of the raw parameter against PREFIX_PARAM_TYPE + "=" + PARAM_CAR gives "TYPE=CAR", which matches. For BDAY;VALUE=date:1980-01-01, nothing changes: PARAM_DATE is still "date". A REV value written as VALUE=date-time likewise still uses PARAM_DATE_TIME. A GEO or TZ value that needs VALUE=float or VALUE=utc-offset can now name PARAM_FLOAT or PARAM_UTC_OFFSET instead of spelling them out.

Nothing else in the program has to change, because no existing name or value moves. Callers can adopt the new constants one place at a time. I do not add a Base64 alias or any other ENCODING value, because vCard 3.0 defines only "B", which BASE64 already holds. I also leave PARAM_PTEXT alone even though it is not one of the standard value types, since something probably depends on it.

A test should pin the literal values of the new constants, especially the mixed ones: PARAM_PHONE_NUMBER is "phone-number", PARAM_UTC_OFFSET is "utc-offset", PARAM_X400 is "X400" and SORT_STRING stays "SORT-STRING". It should check that every TYPE value is upper case and every VALUE value is lower case. It should also confirm that MIME_TYPE_OBJ still equals MimeType.newInstance("text/vcard"), so the decoder's behaviour is unchanged.

@@ -21,11 +21,14 @@
     public static final String PREFIX_PARAM_ENCODING = "ENCODING";
     public static final String PREFIX_PARAM_TYPE = "TYPE";
     public static final String PREFIX_PARAM_VALUE = "VALUE";
+    public static final String PREFIX_PARAM_LANGUAGE = "LANGUAGE";
+    public static final String PREFIX_PARAM_CONTEXT = "CONTEXT";
 
     public static final String VERSION_VALUE = "3.0";
 
     /**
-     * Values for the TYPE parameter, in upper case.
+     * Values for the TYPE parameter, in upper case. PREF, HOME and WORK are shared by TEL, ADR and
+     * LABEL, and PREF also by EMAIL; the rest of this group, up to PCS, are telephone types.
      */
     public static final String PARAM_PREF = "PREF";
     public static final String PARAM_HOME = "HOME";
@@ -34,6 +37,33 @@
     public static final String PARAM_FAX = "FAX";
     public static final String PARAM_CELL = "CELL";
     public static final String PARAM_PAGER = "PAGER";
+    public static final String PARAM_MSG = "MSG";
+    public static final String PARAM_BBS = "BBS";
+    public static final String PARAM_MODEM = "MODEM";
+    public static final String PARAM_CAR = "CAR";
+    public static final String PARAM_ISDN = "ISDN";
+    public static final String PARAM_VIDEO = "VIDEO";
+    public static final String PARAM_PCS = "PCS";
+
+    /**
+     * Values for the TYPE parameter of EMAIL, in upper case.
+     */
+    public static final String PARAM_INTERNET = "INTERNET";
+    public static final String PARAM_X400 = "X400";
+
+    /**
+     * Values for the TYPE parameter of ADR and LABEL, in upper case.
+     */
+    public static final String PARAM_DOM = "DOM";
+    public static final String PARAM_INTL = "INTL";
+    public static final String PARAM_POSTAL = "POSTAL";
+    public static final String PARAM_PARCEL = "PARCEL";
+
+    /**
+     * Values for the TYPE parameter of KEY, in upper case.
+     */
+    public static final String PARAM_X509 = "X509";
+    public static final String PARAM_PGP = "PGP";
 
     /**
      * Values for the VALUE parameter, kept in lower case, as in VALUE=uri.
@@ -43,6 +73,14 @@
     public static final String PARAM_DATE_TIME = "date-time";
     public static final String PARAM_BINARY = "binary";
     public static final String PARAM_PTEXT = "ptext";
+    public static final String PARAM_TEXT = "text";
+    public static final String PARAM_VCARD = "vcard";
+    public static final String PARAM_PHONE_NUMBER = "phone-number";
+    public static final String PARAM_UTC_OFFSET = "utc-offset";
+    public static final String PARAM_TIME = "time";
+    public static final String PARAM_BOOLEAN = "boolean";
+    public static final String PARAM_INTEGER = "integer";
+    public static final String PARAM_FLOAT = "float";
 
     /**
      * CLASS is a property name, and the three constants after it are its values.
@@ -54,7 +92,7 @@
 
     /**
      * This is the value of BEGIN and END rather than a property name, as in BEGIN:VCARD ...
-     * END:VCARD.
+     * END:VCARD. It is also the value of the PROFILE property, as in PROFILE:VCARD.
      */
     public static final String VCARD = "VCARD";
     public static final String VERSION = "VERSION";
@@ -93,4 +131,17 @@
     public static final String TZ = "TZ";
     public static final String UID = "UID";
 
+    /**
+     * MIME directory properties that a vCard 3.0 object may carry besides the vCard ones.
+     */
+    public static final String PRODID = "PRODID";
+    public static final String NAME = "NAME";
+    public static final String PROFILE = "PROFILE";
+    public static final String SOURCE = "SOURCE";
+
+    /**
+     * Property and parameter names that start with this prefix are private extensions.
+     */
+    public static final String X_PREFIX = "X-";
+
 }
